The rating screen forgets where it is when Android recreates it after a rating has been sent. A home launch rated 5 that is rotated while the thank-you message shows closes without ever opening the rating prompt. If the process was killed, the user is asked to rate again, and leaving counts as a cancel. The screen should come back with the same rating, message and next step, and a prompt that has been opened must not open twice. The delayed step should also wait while the screen is not visible, restarting its delay on return.

After a rating is sent, this screen runs a small sequence: it shows the returned title and message, waits 1000 ms, and then either opens the rating prompt or finishes. The position in that sequence exists only in the activity instance. `rating` is a plain field that starts at 0.0f, and the wait is an anonymous lambda posted to a throwaway `Handler`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new instance knows nothing about what the previous one was doing.

A rotation is the easiest way to see the problem. The view model outlives it, so `ratingData` still holds its value and the observer delivers that value to the new instance. `showFeedbackPrompt` then runs again and posts another delayed check. That check tests `floatOrZero(rating) > 4`, and `rating` in the new instance is back at its initial value.

Take a home launch rated 5, rotated 400 ms after the message appears. Under the present lines, the old instance's task finds its activity destroyed and does nothing useful. The new instance shows the message, waits 1000 ms, evaluates 0.0 > 4 as false and calls `finishWithResult()`. The user who should have seen the prompt never does. With the new lines, 5.0 is written to the saved state and read back in `onCreate`, so the same check evaluates 5.0 > 4 as true and the prompt opens.

Process death fails differently. Take a rating of 3, with the app killed in the background while the message is showing. The view model is gone as well, so `ratingData.value` is null, nothing triggers `showFeedbackPrompt`, and the user is back at the input panel for a rating that has already been sent. Pressing back then takes the `finishWithResult(true)` branch. With the state restored, the message is drawn again, the check evaluates 3.0 > 4 as false, and the screen finishes normally after the delay.

One option is to move `rating` into the view model, next to `ratingData`. That would cure the rotation but not process death, and it would change a class whose other users I would have to check. Saved instance state covers both cases and stays within the activity. The title and message are just two strings, so I store them directly instead of assuming that `RatingData` can be put into a `Bundle`.

Restoring the rating alone would introduce a new fault. Suppose the prompt is already open and the activity beneath it is recreated. The redelivered `ratingData` would schedule the check again, this time with 5.0 in place, and the prompt could open a second time. The screen therefore has to remember its step as well as its number, which is why I add `FlowStage` with `INPUT`, `FEEDBACK` and `PROMPT`. A boolean for "message shown" could not tell waiting for the delay from waiting for the prompt to return.

The stage moves to `FEEDBACK` when a response is first shown, and to `PROMPT` just before `NaviUtils.showRatingPrompt` is called. When request code 1006 comes back, the existing code zeroes the rating so that the next check finishes the activity. I keep that and set the stage back to `FEEDBACK`, because the screen is again waiting only for its delay. The zero is saved too, so a recreation at that late point still finishes and does not prompt again.

The observer now needs a condition. It must still call `dismissLoader()` on every delivery, but it should start the feedback only while the stage is `INPUT`. After a rotation in `FEEDBACK` or `PROMPT`, the restored strings have already filled the panel, so the redelivered value has nothing left to do. If the response arrives only after the recreation, the stage is still `INPUT` and the feedback starts as usual, now with the submitted rating in place.

The delayed task needs an owner as well. Today it can fire while the activity is stopped, which means after the state has been saved: the step would advance and the saved copy would not. I keep a single `exitTask`, cancel it in `onStop`, and queue it again in `onStart` when the stage is `FEEDBACK`. The visible consequence is that someone who leaves during the delay sees the message for a fresh 1000 ms on return, and the prompt no longer tries to open over another app.

Because `onStart`, a first delivery of `ratingData` and the 1006 result can all ask for the delay close together, `scheduleRatingPrompt` first removes any waiting callback. At most one exit is then pending, whichever order the platform uses for those calls. The `isFinishingOrDestroyed()` test stays in the task, since a finish can still happen during the delay without an `onStop` in between.

For drawing, I split the panel work out of `showFeedbackPrompt` into `renderFeedback`, which reads the two stored strings. Both the first showing and the restoration use it. I considered hiding the left panel directly on restoration to skip the fade, but I would have to guess which visibility `fadeOutView` leaves behind. Calling the same helper guarantees the same end state, and the fade already replays on rotation today.

`onBackPressed` also has to change, because it treats a null `ratingData.value` as proof that nothing was sent. After process death that is wrong. Checking the stage first fixes it, and I keep the view model check for a value that has arrived but has not yet been handled by the observer. The caller side needs no work: `AppNavigator` only builds an `Intent` for this class, and the launch extras stay as they are.

One limit remains. If the activity is recreated while the request is still in flight, I do not bring the loader back, because after process death no response would ever come to dismiss it. I also count on the home flag being set again from the launch extras on each creation, which is probably what `setupViews` does but should be confirmed, since the restored rating is of no use to the prompt check without it.

Tests should recreate the activity at each stage. A home launch rated 5 and recreated in `FEEDBACK` should open the prompt exactly once, and one recreated in `PROMPT` should open nothing more and finish after the 1006 result. A case with an empty view model and a saved `FEEDBACK` stage should show the stored title and message, and back should return without the cancel flag. A last case should stop the activity during the delay, advance the clock past 1000 ms, and check that nothing happens until it is started again.

@@ -4,7 +4,10 @@
  * model returns. Launch extras can prefill the rating, choose the heading, mark the screen as
  * opened from home, and supply page status fields that are copied into the request. After the
  * feedback is shown, a delayed task either opens the rating prompt, for a home launch rated above
- * 4, or finishes; each of these exits goes through finishWithResult.
+ * 4, or finishes; each of these exits goes through finishWithResult. The submitted rating, the
+ * feedback text and the stage of this flow are kept in the saved instance state, so a recreated
+ * screen continues where the previous one stopped. The delayed task only runs while the screen is
+ * started.
  */
 package com.sylenor.dashboard.rating
 
@@ -62,9 +65,26 @@
 
     /**
      * Read from the rating bar on submit and zeroed after the 1006 result; the delayed prompt
-     * check reads it.
+     * check reads it. Restored from the saved instance state after a recreation.
      */
     private var rating: Float? = 0.0f
+
+    /**
+     * INPUT until a response is shown, FEEDBACK while the message waits for the delayed task, and
+     * PROMPT from opening the rating prompt until its 1006 result.
+     */
+    private enum class FlowStage { INPUT, FEEDBACK, PROMPT }
+
+    private var stage = FlowStage.INPUT
+
+    /**
+     * Text of the feedback panel, held here because the view model does not survive process death.
+     */
+    private var feedbackTitle = ""
+    private var feedbackMessage = ""
+
+    private val exitHandler = Handler()
+    private val exitTask = Runnable { leaveFeedback() }
 
 
     /**
@@ -95,7 +115,56 @@
         binding = DataBindingUtil.setContentView(this, R.layout.rating_activity)
         super.setContentView(binding!!.root)
         setupViews()
+        // Restored before observing, so a redelivered ratingData meets the right stage.
+        savedInstanceState?.let { restoreFlow(it) }
         observeViewModel()
+    }
+
+    /**
+     * Restarts the feedback delay that onStop cancelled or that a previous instance was waiting for.
+     */
+
+    override fun onStart() {
+        super.onStart()
+        // In PROMPT the next step comes from the 1006 result, not from the delay.
+        if (stage == FlowStage.FEEDBACK) {
+            scheduleRatingPrompt(FEEDBACK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels the delayed task, so the flow cannot move on after its state has been saved.
+     */
+
+    override fun onStop() {
+        exitHandler.removeCallbacks(exitTask)
+        super.onStop()
+    }
+
+    /**
+     * Saves what a new instance needs to continue the flow.
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, floatOrZero(rating))
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_FEEDBACK_TITLE, feedbackTitle)
+        outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessage)
+    }
+
+    /**
+     * Reads the saved flow back and shows the feedback panel again if it was already showing.
+     */
+
+    private fun restoreFlow(state: Bundle) {
+        rating = state.getFloat(STATE_RATING)
+        stage = FlowStage.valueOf(state.getString(STATE_STAGE) ?: FlowStage.INPUT.name)
+        feedbackTitle = state.getString(STATE_FEEDBACK_TITLE) ?: ""
+        feedbackMessage = state.getString(STATE_FEEDBACK_MESSAGE) ?: ""
+        if (stage != FlowStage.INPUT) {
+            renderFeedback()
+        }
     }
 
     /**
@@ -157,17 +226,30 @@
         }
     }
 
+    /**
+     * Queues the step after the feedback, replacing one that is already waiting, so at most one is
+     * pending.
+     */
+
     private fun scheduleRatingPrompt(delayMs: Long) {
+        exitHandler.removeCallbacks(exitTask)
+        exitHandler.postDelayed(exitTask, delayMs)
+    }
+
+    /**
+     * Opens the rating prompt or finishes, once the feedback has been shown long enough.
+     */
+
+    private fun leaveFeedback() {
         // The finishing check is repeated when the task runs because the activity may have ended
         // during the delay; e.g. a home launch rated 5 prompts, while a rating of 4 or a non-home
         // launch finishes.
-        Handler().postDelayed({
-            if (!isFinishingOrDestroyed() && fromHome && floatOrZero(rating) > 4) {
-                NaviUtils.showRatingPrompt(this@RatingActivity)
-            } else {
-                finishWithResult()
-            }
-        }, delayMs)
+        if (!isFinishingOrDestroyed() && fromHome && floatOrZero(rating) > 4) {
+            stage = FlowStage.PROMPT
+            NaviUtils.showRatingPrompt(this@RatingActivity)
+        } else {
+            finishWithResult()
+        }
     }
 
     /**
@@ -178,16 +260,25 @@
         if (isFinishingOrDestroyed()) {
             return
         }
-        // Fades out the rating panel and reveals the feedback panel in its place.
+        stage = FlowStage.FEEDBACK
+        feedbackTitle = ratingData.title ?: ""
+        feedbackMessage = ratingData.message ?: ""
+        renderFeedback()
+        scheduleRatingPrompt(FEEDBACK_DELAY_MS)
+    }
+
+    /**
+     * Fades out the rating panel and reveals the feedback panel in its place.
+     */
+
+    private fun renderFeedback() {
         ViewAnimUtils.fadeOutView(binding!!.leftPanel.rootLayout)
         binding!!.rightPanel.run {
             containerLayout.visibility = View.VISIBLE
-            titleView.text = ratingData.title ?: ""
-            subtitleView.text = ratingData.message ?: ""
+            titleView.text = feedbackTitle
+            subtitleView.text = feedbackMessage
             ViewAnimations.startEaseInAnimation(arrayOf(root, iconView), null)
         }
-
-        scheduleRatingPrompt(1000)
     }
 
     /**
@@ -201,7 +292,9 @@
                 // Zeroing the rating makes the scheduled rating > 4 test fail, so the delayed task
                 // finishes the activity instead of prompting again.
                 rating = 0.0f
-                scheduleRatingPrompt(1000)
+                // Back to waiting for the delay, also for an instance recreated from here on.
+                stage = FlowStage.FEEDBACK
+                scheduleRatingPrompt(FEEDBACK_DELAY_MS)
             }
         } catch (ex: Exception) {
             ex.logException()
@@ -213,8 +306,9 @@
      */
 
     override fun onBackPressed() {
-        // Once ratingData holds a value, leaving is not reported as a cancel.
-        if (viewModel.ratingData.value != null) {
+        // Once a response has been shown or ratingData holds a value, leaving is not reported as a
+        // cancel. The stage covers process death, after which ratingData is empty again.
+        if (stage != FlowStage.INPUT || viewModel.ratingData.value != null) {
             finishWithResult()
         } else {
             finishWithResult(true)
@@ -245,11 +339,20 @@
     private fun observeViewModel() {
         viewModel.ratingData.observeNonNull(this) { ratingData ->
             dismissLoader()
-            ratingData?.let {
-                showFeedbackPrompt(it)
-            }
-        }
-    }
-
-    companion object {}
+            // A recreated screen gets the same value again; past INPUT it is already on display.
+            if (stage == FlowStage.INPUT) {
+                ratingData?.let {
+                    showFeedbackPrompt(it)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FEEDBACK_DELAY_MS = 1000L
+        private const val STATE_RATING = "STATE_RATING"
+        private const val STATE_STAGE = "STATE_STAGE"
+        private const val STATE_FEEDBACK_TITLE = "STATE_FEEDBACK_TITLE"
+        private const val STATE_FEEDBACK_MESSAGE = "STATE_FEEDBACK_MESSAGE"
+    }
 }
